Multi-select in the transaction list can be entered but not cleanly left or widened. Once a long click starts selection, deselecting every row one by one still leaves the mode on with the action buttons showing. Ordinary clicks then keep toggling rows instead of starting an inquiry on unknown-status rows. There is also no way to select all rows at once, and no way to ask how many are selected. The adapter should leave multi-select by itself when the last row is deselected. It should also offer selectAll, clearSelection and getSelectedCount, keeping the flags and the id string in step.

Selection state in this adapter lives in three places. The static isSelected array holds one flag per row, the static multiSelectEnabled switch says whether clicks toggle rows, and TransactionListActivity.selectedItemIds holds the dash-separated trace numbers. A long click, when the mode is off, shows TransactionListActivity.buttonsContainer, turns multiSelectEnabled on, flags the row and appends its trace number followed by a dash. After that, the click listener toggles rows. Deselecting clears the flag, restores the plain background and strips the id with the anchored replaceAll. Selecting sets the flag, shows the selected background and appends the id.

Nothing on the adapter's side ever turns the mode off again. Take two rows with trace numbers 12 and 2. A long click on row 0 gives isSelected {true, false}, selectedItemIds "12-" and multiSelectEnabled true. A plain click on row 0 then clears the flag, and replaceAll of "(^|-)12-" with "$1" matches at the start and leaves "". So no row is selected and the id string is empty, yet multiSelectEnabled is still true and the buttons container is still visible. A click on an unknown-status row now toggles selection instead of reaching the status-2 branch that calls toggleProgressbarClickListener. The only way back is the activity's own reset of TransactionAdapter.multiSelectEnabled and TransactionAdapter.isSelected, which probably sits behind a cancel button.

I want the adapter itself to own three operations. clearSelection drops every flag, empties selectedItemIds, turns multiSelectEnabled off, hides the buttons container and asks for a rebind. selectAll flags every row, rebuilds selectedItemIds with every trace number, turns the mode on and shows the container. getSelectedCount counts the true entries in isSelected. On top of these, the deselect branch of the click listener calls clearSelection once getSelectedCount reaches zero, so emptying the selection by hand ends the mode.

With that in place, the example ends differently. After the click on row 0, the branch strips "12-" as before, getSelectedCount returns 0, and clearSelection runs. isSelected becomes a fresh all-false array of size 2, selectedItemIds becomes "", multiSelectEnabled becomes false, buttonsContainer goes to View.GONE, and notifyDataSetChanged rebinds the rows with the plain background. The next click on a status-2 row reaches the inquiry branch again.

For selectAll I considered looping over the rows and appending only the ids of rows not yet flagged. That reuses the existing string, but it trusts the string to match the flags, and getView breaks that trust. When the list size changes, getView reallocates isSelected, which clears every flag but leaves selectedItemIds alone. An incremental selectAll after such a change would then append ids that are already in the string. Rebuilding from scratch avoids this. selectAll allocates a new array of the current size, sets selectedItemIds to "", and adds every row in list order. With row 1 already selected ("2-"), selectAll yields isSelected {true, true} and selectedItemIds "12-2-", with no duplicate. I do not change the reallocation in getView itself; its stale-string behaviour stays a separate matter.

To keep the flag and the id moving together, I put the pair "set the flag, append the trace number and a dash" into one private helper, addToSelection. The long-click handler and the select branch of the click handler then call it instead of repeating the two statements, and selectAll uses it in its loop. The cast to int and the trailing dash stay exactly as they are, so the string format that the activity parses does not change. In the select branch, the id is now appended before the background is set rather than after it. Both happen in the same click on the UI thread, so nothing can observe the difference.

clearSelection allocates a new array of transItems.size() rather than setting isSelected to null as the activity does. The array length then already matches the list, and the rebind that notifyDataSetChanged triggers does not reallocate it again. The getView guard still handles a null array if the activity keeps resetting to null, so the activity's existing assignments keep compiling and behaving as before.

I hide the container with View.GONE. The long-click path shows it with View.VISIBLE, and the activity's own reset probably hides it the same way, though that still has to be checked. clearSelection does not touch selectedIndex or inquiryDone. The one-time flash after an inquiry belongs to the non-selection path and should survive a clear.

There are a few edge cases. selectAll on an empty list returns at once, without turning the mode on or showing buttons, because there is nothing to act on. getSelectedCount returns 0 when isSelected is still null before the first getView, instead of throwing. Calls from inside the anonymous click listener resolve to the enclosing adapter instance. The methods are instance methods, but the state they change is static, so all adapters share one selection, as the header comment already warns. Calling clearSelection from the listener while that row's holder has just set the plain background is harmless: the rebind produces the same look.

Two comments need updating. The class header now has to say that deselecting the last row leaves the mode, and that selectAll and clearSelection exist. The javadoc on isSelected says the array is created on the first getView and when the size changes. That becomes incomplete, so it has to mention that both new methods replace it with an array of the current list size. The comment describing the dash format stays next to the long-click call, since the helper keeps that format.

The activity's existing lines keep working. tranAdapter is still a TransactionAdapter. Assigning false to multiSelectEnabled and null to isSelected remains valid, and none of the public fields or constructor signatures change. The new public methods are additions the activity can call, for example from a "select all" button or a cancel action, or to show a count.

A test should pin down several things. Deselecting the only selected row turns multiSelectEnabled off and leaves selectedItemIds "". Selecting two of three rows and deselecting one keeps the mode on. selectAll on rows with trace numbers 12 and 2 gives "12-2-" even when "2-" was already present. getSelectedCount matches the number of true flags after each step. clearSelection followed by a click on a status-2 row reaches the inquiry listener rather than toggling the row.

@@ -5,6 +5,9 @@
  * the row's flag in the static isSelected array and adds or removes its trace number in the
  * activity's dash-separated selectedItemIds. Outside that mode, a click on an unknown-status row
  * hands off to the activity's progress listener, and the next bind of that row flashes it once.
+ * Deselecting the last selected row leaves multi-select mode and hides the activity's buttons
+ * container; selectAll and clearSelection let the activity select every row, or drop the whole
+ * selection and leave the mode, in one step, and getSelectedCount reports how many are selected.
  * Because multiSelectEnabled and isSelected are static, every instance of this adapter shares
  * them.
  */
@@ -40,7 +43,8 @@
 	public static boolean multiSelectEnabled = false;
 	/**
 	 * Created on the first getView from the list size at that moment, and created again whenever
-	 * the list size changes.
+	 * the list size changes. selectAll and clearSelection also replace it with an array of the
+	 * current list size.
 	 */
 	public static boolean[] isSelected;
 
@@ -62,6 +66,66 @@
 		// indexOf finds the first equal item, so duplicate records all get the id of the first
 		// one.
 		return transItems.indexOf(getItem(position));
+	}
+
+	/**
+	 * Selects every row and enters multi-select mode. The flags and selectedItemIds are rebuilt
+	 * from scratch in list order, so ids that were already selected are not repeated. Does nothing
+	 * when the list is empty.
+	 */
+	public void selectAll()
+	{
+		if (transItems.isEmpty())
+		{
+			return;
+		}
+		isSelected = new boolean[transItems.size()];
+		TransactionListActivity.selectedItemIds = "";
+		for (int i = 0; i < transItems.size(); i++)
+		{
+			addToSelection(i);
+		}
+		multiSelectEnabled = true;
+		TransactionListActivity.buttonsContainer.setVisibility(View.VISIBLE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every row, empties selectedItemIds, leaves multi-select mode and hides the
+	 * activity's buttons container.
+	 */
+	public void clearSelection()
+	{
+		isSelected = new boolean[transItems.size()];
+		TransactionListActivity.selectedItemIds = "";
+		multiSelectEnabled = false;
+		TransactionListActivity.buttonsContainer.setVisibility(View.GONE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows are flagged in isSelected, or 0 before the first getView.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		if (isSelected != null)
+		{
+			for (boolean selected : isSelected)
+			{
+				if (selected)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void addToSelection(int position)
+	{
+		isSelected[position] = true;
+		TransactionListActivity.selectedItemIds += (int) transItems.get(position).getTraceNumber() + "-";
 	}
 
 	@Override
@@ -125,10 +189,9 @@
 						TransactionListActivity.buttonsContainer.setVisibility(View.VISIBLE);
 						multiSelectEnabled = true;
 						holder.itemBackground.setBackgroundDrawable(selectedDrawable);
-						isSelected[position] = true;
 						// Each selected id is followed by a dash, so selecting 12 and then 2,
 						// starting from an empty string, gives "12-2-".
-						TransactionListActivity.selectedItemIds += (int) transItems.get(position).getTraceNumber() + "-";
+						addToSelection(position);
 
 						TransactionListActivity.buttonsContainer.setVisibility(View.VISIBLE);
 
@@ -224,12 +287,16 @@
 						// Deselecting removes the whole id between its dashes (or at the start), so
 						// deselecting 2 from "-12-2-" leaves "-12-".
 						TransactionListActivity.selectedItemIds = TransactionListActivity.selectedItemIds.replaceAll("(^|-)" + (int) transItems.get(position).getTraceNumber() + "-", "$1");
+						// Deselecting the last selected row leaves multi-select mode.
+						if (getSelectedCount() == 0)
+						{
+							clearSelection();
+						}
 					}
 					else
 					{
-						isSelected[position] = true;
+						addToSelection(position);
 						holder.itemBackground.setBackgroundDrawable(selectedDrawable);
-						TransactionListActivity.selectedItemIds += (int) transItems.get(position).getTraceNumber() + "-";
 					}
 				}
 				else
